The monthly drink pie chart always draws its slices in whatever order the database query returns them, so a small slice can come first and the biggest drink can land anywhere on the disc. The screen that hosts this view should be able to ask for slices ordered from largest to smallest volume, so the month's main drinks stand out. The current order should stay the default.

Today `initCalendar` loops straight over the result of `sMonthGroupWaterHistoryT(dateYYMM)`. For each `WaterKindData` it builds one `ChartCircleData` with the rounded volume and the kind, and it hands the list to `viewChartCircle.setData`. Nothing controls the order, so the chart follows whatever order the query uses. That order is probably grouping or insertion order, not size. The page adapter creates and reuses these views, and it has no way to ask for a different presentation.

I want an opt-in setting rather than a new fixed order. Other screens or users may already rely on the current slice order, for example to keep a kind's colour in the same place from month to month. The default stays off. A public setter on the view lets the host turn it on. Sorting inside the database query would be the other obvious route, but that query lives in `AppDB`, which other code probably shares, and the ordering is a display concern of this chart. I keep it here.

To sort, I first collect the query results into a local `ArrayList<WaterKindData>` by iterating. I don't use a copy constructor, because that would assume the query's return type is a Collection. When the option is on, I sort that list with `Collections.sort` and an anonymous `Comparator` in the file's older Java style. The comparator compares `b.getWaterVolume()` against `a.getWaterVolume()` with `Double.compare`, which gives largest first and works whatever numeric type the getter returns. `Collections.sort` is stable, so kinds with equal volume keep their query order. Then the existing loop builds the slices from that list exactly as before. The "One slice per kind" comment stays true.

Only the pie order changes. The list below it still comes from `transListData(sMonthGroupWaterHistoryListT(...))` in its own order, and the total and visibility logic is untouched. Without permission the loop never runs, so the chart still gets an empty list. The setter does not redraw by itself: the new order applies the next time `initCalendar` runs for a month. I say so in its comment rather than trying to re-run the load with a calendar the view may not keep.

Take a month whose query yields water 800, coffee 300 and tea 1200 in that order. Today, and with the option off, the slices are 800, 300, 1200. With the option on they become 1200, 800, 300. If water and tea were both 800, the sorted order would keep water before tea. A test should pin down both orders and that tie behaviour. It should also check that the list adapter contents are the same whether the option is on or off.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Statistics tab 2: one month of drinks by kind, as a pie chart and a list with percentages. It
@@ -28,12 +30,21 @@
 	private TextView textNoData;
 	private ChartCircleView viewChartCircle;
 	private ListView listview;
+	private boolean sortSlicesByVolume = false;
 
 	public StatisticCircleCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.view_statistic_circle_calendar);
 		viewChartCircle = (ChartCircleView) findViewById(R.id.view_chart_circle);
 		textNoData = (TextView) findViewById(R.id.text_no_data);
 		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * When on, the pie slices are drawn largest volume first instead of in query order. Only the
+	 * chart is affected, and it takes effect the next time a month is shown.
+	 */
+	public void setSortSlicesByVolume(boolean sortSlicesByVolume) {
+		this.sortSlicesByVolume = sortSlicesByVolume;
 	}
 
 	@Override
@@ -47,7 +58,20 @@
 			int totalVolume = 0;
 			if(App.checkPermission(context)) {
 				// One slice per kind; this query has no caffeine flag, so there is no "CA" slice.
+				ArrayList<WaterKindData> kinds = new ArrayList<WaterKindData>();
 				for(WaterKindData kind : AppDB.getInstance(context).sMonthGroupWaterHistoryT(dateYYMM)) {
+					kinds.add(kind);
+				}
+				if(sortSlicesByVolume) {
+					// Stable sort: kinds with equal volume keep their query order.
+					Collections.sort(kinds, new Comparator<WaterKindData>() {
+						@Override
+						public int compare(WaterKindData a, WaterKindData b) {
+							return Double.compare(b.getWaterVolume(), a.getWaterVolume());
+						}
+					});
+				}
+				for(WaterKindData kind : kinds) {
 					ChartCircleData data = new ChartCircleData();
 					data.setValues((int) Math.round(kind.getWaterVolume()));
 					data.setKind(kind.getWaterKind());
